Whoever asks for a snapshot has no way to receive the reply to that particular request. The finished quote goes out only as an event that every subscriber sees, so two parts of the program asking about the same symbol cannot tell their answers apart. Let a caller say, when asking, who should be handed the quote for that request, once, after the general event has gone out. A caller that loses interest, such as a closed screen, must be able to withdraw before the reply arrives. Existing requests and the event stay as they are.

Today a snapshot request takes a symbol and nothing else. When the request sender hands back an id, the box stores the symbol under that id, and when the reply comes it builds a quote, publishes a `SnapshotEvent` made from that quote, and forgets the id. The link between a reply and the request that caused it exists for a moment inside the box and is then thrown away.

That matters because the event is built from the quote alone. A subscriber can probably compare the symbol in it, but the id is not passed along, so it cannot know whose request it is looking at. Each caller therefore has to subscribe to the bus, filter by symbol, and hope nobody else asked about the same one. Requests also seem to be a limited good: the program's trading jobs test calls `requestSnapshot(symbol)` and then expects the available count to stand at 19 where it stood at 20. It is a pity to spend one and then be unsure which answer it bought.

Take two requests for the same symbol that get ids 7 and 8. Under the present lines the map holds 7 and 8, both pointing at that symbol, and the two replies produce two events that differ only in their prices, change and volume. With the new lines, if the first caller passes receiver A and the second passes receiver B, the reply to 7 publishes its event and then calls A with that quote, and the reply to 8 does the same for B. Neither needs to look at the bus, and whoever listens there still sees both events.

The natural place for this is next to the symbol map, keyed by the same request id. I considered putting the id into `SnapshotEvent`, but the caller does not learn its id from `sendSnapshotRequest`, which returns nothing, so it would have nothing to compare against. Changing the value type of the existing map to a pair of symbol and receiver would be tidier in storage, yet `getRequestIDSymbolMap()` is public and its type should not shift under other code. A second private map leaves that alone.

For the receiver's type I use `Function1`, which this class already uses for the request callback. Kotlin callers can pass a plain lambda, and Java callers return `Unit.INSTANCE` just as the code here does. The one-argument `sendSnapshotRequest` passes null for the receiver, and null simply means that the event is enough. `ConcurrentHashMap` refuses null values, so the put has to be guarded; without that guard every existing request would fail at the moment its id arrives.

Order matters in two spots. When the id arrives, I store the receiver before the symbol, because a reply on another thread may be processed between the two puts, and a reply that finds the symbol must find the receiver as well. On the reply side the receiver runs last, after the event is published and the id is gone from the symbol map. If a receiver throws, the exception travels to whoever delivered the message, but subscribers have already had their event and the box holds nothing stale for that id.

Taking the receiver out with `remove` and calling what it returns gives the once-only guarantee for free. Even if two replies with the same id were processed side by side, only one of them would get a non-null result. It also means that a subscriber which withdraws a receiver while handling the event is respected, because the lookup comes after publishing.

Withdrawing is needed because the box would otherwise hold on to a closed screen through its receiver until the reply comes, or for good if none does. I let the caller withdraw by receiver rather than by id, since it never sees the id. One receiver may serve several requests, so all of its entries go; `values().removeAll` with a singleton does that, whereas `values().remove` would stop at the first. It reports whether anything was waiting. The request is not taken back from the server: its symbol entry remains and the event still goes out.

One limit remains. If the request sender assigns the id later on another thread, a withdrawal made before that moment finds nothing to drop, and the receiver is stored afterwards. The id is probably assigned during the call itself, but that still has to be checked. The comment on the method therefore speaks of requests that already have their id.

A test should pin down that two requests for one symbol each reach their own receiver exactly once, that the event precedes the receiver, and that a withdrawn receiver stays silent while the event still appears. It should also cover one receiver used for two requests and withdrawn once, and the plain one-argument request, which must store nothing in the new map and behave as before.

@@ -14,6 +14,7 @@
 import com.lorrerel.profinanceapi.pfix.messages.PFixPropertyMessage;
 import com.lorrerel.profinanceapi.pfix.messages.PFixSnapshotMessage;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u001a2\u00020\u0001:\u0001\u001aB\u0007\b\0\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014J\u000e\u0010\u0015\u001a\u00020\u00122\u0006\u0010\u0016\u001a\u00020\u0006J\u0010\u0010\u0017\u001a\u0004\u0018\u00010\u00182\u0006\u0010\u0013\u001a\u00020\u0019R&\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u001b", d2 = {"Lcom/lorrerel/profinanceapi/models/boxes/SnapshotBox;", "", "()V", "requestIDSymbolMap", "Ljava/util/concurrent/ConcurrentHashMap;", "", "Lcom/lorrerel/profinanceapi/models/records/SymbolInfo;", "getRequestIDSymbolMap", "()Ljava/util/concurrent/ConcurrentHashMap;", "setRequestIDSymbolMap", "(Ljava/util/concurrent/ConcurrentHashMap;)V", "snapshotCount", "Lcom/lorrerel/profinanceapi/models/records/SnapshotCount;", "getSnapshotCount", "()Lcom/lorrerel/profinanceapi/models/records/SnapshotCount;", "setSnapshotCount", "(Lcom/lorrerel/profinanceapi/models/records/SnapshotCount;)V", "propertyMessageProcess", "", "message", "Lcom/lorrerel/profinanceapi/pfix/messages/PFixPropertyMessage;", "sendSnapshotRequest", "symbol", "snapshotMessageProcess", "Lcom/lorrerel/profinanceapi/models/records/Quote;", "Lcom/lorrerel/profinanceapi/pfix/messages/PFixSnapshotMessage;", "Companion", "ProfinanceApi_release"})
@@ -21,6 +22,8 @@
     public static final Companion Companion = new Companion();
     private SnapshotCount snapshotCount = new SnapshotCount.Disabled();
     private ConcurrentHashMap<Integer, SymbolInfo> requestIDSymbolMap = new ConcurrentHashMap();
+    // Who gets the quote of a request, for the requests that named somebody
+    private final ConcurrentHashMap<Integer, Function1<? super Quote, Unit>> requestIDReceiverMap = new ConcurrentHashMap<>();
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/lorrerel/profinanceapi/models/boxes/SnapshotBox$Companion;", "", "()V", "PROPERTY_MESSAGE_NAME", "", "ProfinanceApi_release"})
     public static final class Companion {
@@ -62,6 +65,11 @@
         quote.calculateChange();
         ServerApi.Companion.getEventBus().publish(new SnapshotEvent(quote));
         this.requestIDSymbolMap.remove(Integer.valueOf(pFixSnapshotMessage.getRequestId()));
+        // Last, so that a failing receiver neither holds back the event nor leaves the request behind
+        Function1<? super Quote, Unit> receiver = this.requestIDReceiverMap.remove(Integer.valueOf(pFixSnapshotMessage.getRequestId()));
+        if (receiver != null) {
+            receiver.invoke(quote);
+        }
         return quote;
     }
 
@@ -69,8 +77,23 @@
         return this.snapshotCount;
     }
 
-    public final void sendSnapshotRequest(final SymbolInfo symbolInfo) {
+    public final void sendSnapshotRequest(SymbolInfo symbolInfo) {
+        sendSnapshotRequest(symbolInfo, null);
+    }
+
+    /**
+     * Requests a snapshot and hands the quote of this very request to the receiver.
+     * The receiver is called once, after the SnapshotEvent is published, on the thread
+     * that processes the reply.
+     *
+     * @param receiver gets the quote; null if the SnapshotEvent is enough
+     */
+    public final void sendSnapshotRequest(final SymbolInfo symbolInfo, final Function1<? super Quote, Unit> receiver) {
         ServerApi.Companion.getRequestSender().requestSnapshot(symbolInfo.getSymbolId().getRouteID(), symbolInfo.getSymbolId().getInstrumentID(), (Function1<Integer, Unit>) requestId -> {
+            // Goes in before the symbol: a reply that finds the symbol must find the receiver too
+            if (receiver != null) {
+                this.requestIDReceiverMap.put(requestId, receiver);
+            }
             // Remember which symbol the snapshot reply belongs to
             getRequestIDSymbolMap().put(requestId, symbolInfo);
             return Unit.INSTANCE;
@@ -93,6 +116,23 @@
         sendSnapshotRequest(symbolInfo);
     }
 
+    /** The snapshot screen's name of sendSnapshotRequest with a receiver. */
+    public final void requestSnapshot(SymbolInfo symbolInfo, Function1<? super Quote, Unit> receiver) {
+        sendSnapshotRequest(symbolInfo, receiver);
+    }
+
+    /**
+     * Forgets the receiver in every request that has its id and still waits for the reply.
+     * The requests themselves go on: their replies are still published as SnapshotEvent.
+     *
+     * @param receiver the same object that was passed with the request
+     * @return true if the receiver was waiting for at least one reply
+     */
+    public final boolean dropSnapshotReceiver(Function1<? super Quote, Unit> receiver) {
+        // One receiver may wait for several replies, so remove(receiver) would not do
+        return this.requestIDReceiverMap.values().removeAll(Collections.singleton(receiver));
+    }
+
     /** The message listener hands the snapshot reply (84) and the server's properties (52) here. */
     public final Quote handle(PFixSnapshotMessage message) {
         return snapshotMessageProcess(message);
